The required-field label adds its " *" marker every time non-empty text reaches it, even when that text already carries a marker this label added earlier. Handing the label's own text back to it, or restoring saved text, gives "Address * *" and worse. Any styling on the supplied text, such as bold or coloured spans, is also lost, because the marker is joined as plain text. The label should show exactly one marker per caller-supplied text. It should keep the caller's spans, and plain strings should come out exactly as they do now.

Today `onTextChanged` reacts to any change that inserts characters (`after > 0`) while `appendingMarker` is false. It builds the new text with `MessageFormat.format("{0} *", text)` and sets it inside the guarded block. The guard stops the nested `setText` from recursing. It does nothing to stop a later, unrelated `setText` from marking text that already ends in the marker this view produced.

That later call is easy to reach. Code that copies the label's text and sets it back, a helper that calls `setText(getText())` to refresh, or a restored instance state all pass in "Name *". That is an ordinary non-empty set, so the view turns it into "Name * *". Each further round adds one more star. The program uses this view for required labels such as the address and ship type labels on data-bound screens, so repeated sets of the same label are plausible.

The second weakness is in how the marker is joined. `MessageFormat` formats a `CharSequence` argument through `toString()`. A `Spanned` label, for example one built from HTML or with a bold or colour span, therefore loses every span the moment it is shown. The caller asked for styled text plus a marker, and gets unstyled text plus a marker.

I don't want to fix the doubling by skipping any text that ends in " *". A label whose real text ends that way, like "Rating *", is then never marked, and the check would guess at intent. I will instead remember the exact string the view last produced in a new `markedText` field. I skip only when the incoming text equals that string. Text that merely looks marked but came from the caller still gets its marker. When the label is emptied (`after <= 0` with a zero-length text), I forget the stored string, so the next text is treated as new. A deletion that leaves text behind keeps the old behaviour of not appending, because the `after <= 0` branch still returns without marking.

There is a Java subtlety here. The `TextView` constructor applies the text from the layout attributes and calls `onTextChanged` before this subclass's field initializers run. If `markedText` had an initializer, even `= null`, it would wipe the value recorded during that first call. A later `setText(getText())` would then double the marker again. The field therefore stays without an initializer, and I say so in a comment. `appendingMarker` already relies on the same default-value behaviour. The marker itself becomes a `MARKER` constant holding " *".

For the spans, a small private `withMarker` helper builds the result. For a `Spanned` input it copies the text into a `SpannableStringBuilder` and appends the marker, which keeps the spans. For anything else it uses plain string concatenation, so plain labels end up with exactly the `String` content they get today. I keep the two branches so that `getText()` on an ordinary label returns the same kind of text as before rather than a spanned wrapper. With `MessageFormat` no longer used, its import goes, and the `android.text` imports for `Spanned` and `SpannableStringBuilder` come in.

Two examples. `setText("Name")` gives "Name *" under both the present and the new code, and `markedText` becomes "Name *". A following `setText(getText())` gives "Name * *" today. Under the new code the incoming "Name *" equals `markedText`, so it returns early and the label stays "Name *". A `Spanned` "Name" with a bold span over the four letters currently ends up as the plain string "Name *". It will now be a spanned "Name *" with the bold span still on "Name" and the marker unstyled.

Other cases to consider. `setText("")` followed by `setText("Name *")` from a caller: the empty set clears `markedText`, so the caller's "Name *" is treated as new text and becomes "Name * *". That matches what the caller literally asked for. Setting a different text such as "City" after "Name" does not match `markedText`, so it is marked normally, and the stored string is updated inside the guarded block right after the nested `setText`. The `text` argument of `onTextChanged` is the view's current text and is never null, so calling `length()` and `toString()` on it is safe. The class comment now says the marker is appended once.

Tests should pin down a few things. A plain string gains exactly one marker. Setting the view's own text back leaves it unchanged, and so does doing that twice. Clearing the label and setting new text marks it again. A caller text that already ends in " *" still receives a marker. A spanned input keeps its spans at the same positions after the marker is added. A view inflated with text from attributes, followed by `setText(getText())`, still shows a single marker, which covers the uninitialized-field case.

@@ -2,22 +2,28 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 
-import java.text.MessageFormat;
-
 import rs.torsalix.corelibrary.R;
 
 /**
- * Label that appends " *" to its text. It turns red when ErrorProperty is non-empty.
+ * Label that appends " *" once to its text, keeping any spans. It turns red when ErrorProperty is non-empty.
  */
 public class DexRequiredTextView extends AppCompatTextView {
     //region Fields
+    private static final String MARKER = " *";
+
     private String errorProperty;
     private boolean appendingMarker;
+    // Last text this view produced by appending the marker. Deliberately left without an
+    // initializer: TextView's constructor may already set text (and this field) before
+    // field initializers run, and an initializer would wipe that value again.
+    private String markedText;
     //endregion Fields
 
     //region Setters & Getters
@@ -57,13 +63,28 @@
     protected void onTextChanged(CharSequence text, int start, int before, int after) {
         // This fires whenever non-empty text is set, e.g. "Name" becomes "Name *".
         // The nested setText runs with appendingMarker set, so it does not recurse.
-        if (!this.appendingMarker && after > 0) {
-            this.appendingMarker = true;
-            try {
-                this.setText(MessageFormat.format("{0} *", text));
-            } finally {
-                this.appendingMarker = false;
-            }
+        if (this.appendingMarker)
+            return;
+
+        if (after <= 0) {
+            // Once the label is empty, the next text is new and gets its own marker.
+            if (text.length() == 0)
+                this.markedText = null;
+            return;
+        }
+
+        // Text this view already marked, e.g. getText() handed back to setText or restored
+        // state, keeps its single marker instead of becoming "Name * *".
+        if (text.toString().equals(this.markedText))
+            return;
+
+        CharSequence marked = this.withMarker(text);
+        this.appendingMarker = true;
+        try {
+            this.setText(marked);
+            this.markedText = marked.toString();
+        } finally {
+            this.appendingMarker = false;
         }
     }
     //endregion Base
@@ -74,5 +95,12 @@
         this.setErrorProperty(themedAttributes.getString(R.styleable.DexRequiredTextView_ErrorProperty));
         themedAttributes.recycle();
     }
+
+    // Appends the marker while keeping any spans (bold, colour, links) of the supplied text.
+    private CharSequence withMarker(CharSequence text) {
+        if (text instanceof Spanned)
+            return new SpannableStringBuilder(text).append(MARKER);
+        return text + MARKER;
+    }
     //endregion Private
 }
